Searching for wiimotes is a single shot. If discovery finds nothing, usually because the wiimotes were not in sync mode yet, or reports that it cannot search, the service gives up at once. The user is left with "Found 0 wiimote(s)." or an error telling them to wait and try again, and has to start a new search by hand. Discovery should instead retry a few times on its own, with a short pause and a progress message between attempts, before it reports the result. Missing Bluetooth, Bluetooth that is switched off, and manual addresses should behave as they do today.

Today `run` resets the native state, checks the `manualmac1` to `manualmac4` preferences, and then makes exactly one call: either `WiiCAndroid.loadManualAddresses(prefs)` or `WiiCAndroid.discoverDevices()`. Whatever that one call returns goes straight into `owner.service.foundCount`, and then the switch reports it. A caller such as `WiiControllerServiceImpl` starts this task on a fresh thread called `scanThread`, so one search is one discovery attempt.

That is fragile for the two discovery outcomes that are often temporary. A count of 0 mostly means nobody was pressing the sync buttons during the scan window. A count of -3 gets the broadcast "Cannot search for devices. Try rebooting." followed by "If this app worked before, try waiting for a while or disable and reenable bluetooth." The code already tells the user to wait and retry, but it does not do so itself. Both cases end with foundCount at 0, so connect() has nothing to work with and the user must start another search manually.

The fix is to wrap only the discovery branch in a bounded retry loop. The manual branch stays as it is, because `loadManualAddresses` reads the same preferences each time and a second call would give the same answer. The -1 and -2 results mean no Bluetooth hardware or Bluetooth switched off. Waiting a few seconds cannot change either, so those return immediately and keep their current messages. Only 0 and -3 are retried.

I put the loop in its own private method that returns the final count, and `run` assigns that count to `foundCount` exactly where it does now. The switch, the clamping to 0 and the callback notification then work unchanged on the final result. Another option was to loop around the whole switch inside `run`. That would print the ten blank lines and the full error text after every failed attempt, flooding the message area with scary text for what might be a five-second hiccup. Keeping the final report single, and giving the in-between attempts short progress lines of their own, reads better.

The retry count and delay are two private constants: three attempts and 5000 ms. I considered reading them from a preference, as the manual-address switches are read. That would add a new setting to the preference screen, and the task does not ask for it. Fixed values keep the stored preferences untouched. The first attempt still broadcasts "Searching..." exactly as now. Later attempts say "Searching again (attempt 2 of 3)...". Before each pause, the user sees either "No wiimotes found yet, retrying in 5 seconds..." or "Search failed, retrying in 5 seconds...", depending on whether the count was 0 or -3.

Between attempts I call `WiiCAndroid.resetState()` again before the next discovery. The initial sequence in `run` resets the native state before discovering, and a failed or empty discovery probably leaves native state behind that the next attempt should not inherit. Repeating the same reset-then-discover order seems the safest assumption. This still needs checking against the native side. Since no wiimote is connected at this point in the search, a reset should not tear anything down.

The pause uses `Thread.sleep`, which brings interruption into play. If the scan thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The method then returns the last count it has, 0 or -3, and `run` reports it with the usual text. So an interrupted search ends the same way a one-shot search would have ended with that result, rather than dying in the middle with no callbacks fired. The loop also stops after the last attempt without sleeping, so a search that never succeeds waits for two pauses, not three.

As an example, take a discovery that returns 0, then 0, then 2. Under the present lines the user sees "Searching..." and then "Found 0 wiimote(s).", foundCount is 0, and every callback gets onSearchComplete with nothing to connect. Under the new lines the user sees "Searching...", the no-wiimotes retry message, "Searching again (attempt 2 of 3)...", the same retry message again, "Searching again (attempt 3 of 3)...", and finally "Found 2 wiimote(s).", with foundCount at 2 when the callbacks run.

Second example: discovery returns -2 on the first call. Both versions print "Searching...", then ten blank lines and "Bluetooth is turned off. Please turn it on.", clamp foundCount to 0, and notify the callbacks. There is no pause and no second attempt. The same holds for -1 and for any positive count on the first try, which returns right away with the existing "Found N wiimote(s)." text. If all three attempts return -3, the user sees two retry notices and then the existing -3 error block once.

What callers will notice: when discovery finds nothing or cannot search, onSearchComplete now arrives later, after up to two five-second pauses plus the time of the extra discovery runs. There are also a few extra progress broadcasts along the way. Nothing else about the callback order or the final messages changes. The header comment of the class says it "runs discovery". I am updating it to say that discovery is retried on 0 and -3, so it does not describe the old single-shot behaviour.

A test with a stubbed `discoverDevices` should pin down four things. First, a sequence of 0, 0, 2 yields foundCount 2. Second, -1 and -2 cause exactly one discovery call. Third, three results of -3 cause exactly three calls and a final foundCount of 0, with the -3 error text broadcast once. Fourth, interrupting the thread during the pause stops further calls and still fires onSearchComplete on every callback.

@@ -1,6 +1,8 @@
 /*
  * Runs a device search on its own thread after resetting the native state. If any of manualmac1 to
- * manualmac4 is on, it loads the manual addresses from preferences; otherwise it runs discovery.
+ * manualmac4 is on, it loads the manual addresses from preferences; otherwise it runs discovery,
+ * retrying up to SEARCH_ATTEMPTS times with a pause of RETRY_DELAY_MS while discovery finds no
+ * wiimote (0) or cannot search (-3). The results -1 and -2 are never retried.
  * The count goes into foundCount. The counts -1, -2 and -3 each get their own broadcast text and
  * are then clamped to 0, so connect() finds nothing to connect. Finally each callback gets
  * onSearchComplete.
@@ -16,6 +18,12 @@
 final class ServiceSearchTask implements Runnable {
 	
 	private WiiControllerServiceImpl owner;
+
+	// Number of discovery runs before a result of 0 or -3 is reported as final.
+	private static final int SEARCH_ATTEMPTS = 3;
+
+	// Pause between discovery runs, giving the user time to press the sync buttons.
+	private static final long RETRY_DELAY_MS = 5000;
 
 	 ServiceSearchTask(WiiControllerServiceImpl owner) {
 		this.owner = owner;
@@ -42,8 +50,7 @@
 		}
 
 		else {
-			owner.service.broadcastMessage("Searching...");
-			owner.service.foundCount = WiiCAndroid.discoverDevices();
+			owner.service.foundCount = searchWithRetries();
 		}
 		switch (owner.service.foundCount) {
 		case -1:
@@ -97,4 +104,44 @@
 		}
 	}
 
+	/*
+	 * Runs discovery up to SEARCH_ATTEMPTS times. A result of 0 or -3 may only mean that no wiimote
+	 * was in sync mode yet or that bluetooth was briefly busy, so those are retried after
+	 * RETRY_DELAY_MS. The results -1 and -2 are returned at once, since waiting cannot change them.
+	 * An interrupt during the pause stops the retries and returns the last result.
+	 */
+	private int searchWithRetries() {
+		int count = 0;
+		for (int attempt = 1; attempt <= SEARCH_ATTEMPTS; attempt++) {
+			if (attempt == 1) {
+				owner.service.broadcastMessage("Searching...");
+			} else {
+				owner.service.broadcastMessage("Searching again (attempt " + attempt
+						+ " of " + SEARCH_ATTEMPTS + ")...");
+			}
+			count = WiiCAndroid.discoverDevices();
+			if (count != 0 && count != -3) {
+				break;
+			}
+			if (attempt == SEARCH_ATTEMPTS) {
+				break;
+			}
+			if (count == 0) {
+				owner.service.broadcastMessage("No wiimotes found yet, retrying in "
+						+ (RETRY_DELAY_MS / 1000) + " seconds...");
+			} else {
+				owner.service.broadcastMessage("Search failed, retrying in "
+						+ (RETRY_DELAY_MS / 1000) + " seconds...");
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			WiiCAndroid.resetState();
+		}
+		return count;
+	}
+
 }
